MIUI detection depends entirely on reading build.prop from the system directory. On newer Android versions apps often cannot read that file, so the read throws and a real MIUI device is reported as not MIUI. Its status-bar text colour is then never switched the MIUI way. Detection should still work when the file is unreadable.

Today isMIUI calls getSystemProp, which opens build.prop under Environment.getRootDirectory() and loads it into Properties. If any of the three MIUI keys is present, the result is true. If opening or loading throws, the catch block prints the stack trace and the method returns its initial false. On recent platform releases the file is probably not readable by ordinary apps, so the exception path is the normal one there. Every such device counts as non-MIUI, and StatusBarFont moves on to its next branch instead of calling setStatusBarColor here.

The same three keys are system properties, so they can also be read at runtime through the hidden android.os.SystemProperties class. That class cannot be called directly, but the file already uses reflection for the MIUI window flags. A small helper that reflects SystemProperties.get(String) and treats a non-empty value as present fits the existing style. I only use it when the file read fails. When build.prop loads, the current behaviour, including a definite false when none of the keys are in it, stays exactly as it is. The fallback gets the same error handling as the rest of the file: any reflection failure is printed and counts as absent. If both routes fail, the answer is still false, as before. I considered using SystemProperties as the only source. I decided against it because devices where the file is readable work fine today, and the change should not alter them.

SystemProperties.get returns an empty string for unset keys rather than null, so the check must test for both null and zero length. The header comment says any failure counts as not MIUI, which becomes false, so I reword it to describe the fallback. A test should cover two cases: a readable build.prop with no MIUI keys still gives false, and an unreadable file with ro.miui.ui.version.name set gives true.

Take a MIUI device where new FileInputStream throws a FileNotFoundException for build.prop and ro.miui.ui.version.name holds a non-empty value. Today isMIUI returns false. With the fallback, hasSystemProperty finds the non-empty value and isMIUI returns true. On an unreadable non-MIUI ROM, all three lookups return the empty string and the result stays false.

@@ -1,7 +1,9 @@
 /*
  * Detects a MIUI ROM and switches its status-bar text between dark and light. Detection loads
  * build.prop from the system root directory into Properties and looks for any of three MIUI keys;
- * any failure counts as not MIUI. Below Android 6.0 the text colour is set through reflection on a
+ * if the file cannot be read, the same keys are looked up through android.os.SystemProperties by
+ * reflection, and only when that fails too does the ROM count as not MIUI. Below Android 6.0 the
+ * text colour is set through reflection on a
  * vendor window flag, and from 6.0 on through the standard light-status-bar flag. Reflection
  * errors are printed and ignored, so on a ROM without those classes the window is left unchanged.
  */
@@ -48,8 +50,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // build.prop 不可读时(新版本系统常见), 改用系统属性判断
+            result = hasSystemProperty(KEY_MIUI_VERSION_CODE)
+                    || hasSystemProperty(KEY_MIUI_VERSION_NAME)
+                    || hasSystemProperty(KEY_MIUI_INTERNAL_STORAGE);
         }
         return result;
+    }
+
+    /**
+     * 通过反射 android.os.SystemProperties 判断属性是否存在(未设置时返回空字符串)
+     *
+     * @param key
+     * @return
+     */
+    private static boolean hasSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            String value = (String) get.invoke(null, key);
+            return value != null && value.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
